The rule that flat file lookups must be cached can only be learned by running a full evaluation and reading the diagnostics afterwards. Code that creates or edits a lookup cannot ask beforehand whether caching is mandatory, and code that receives the diagnostic has to repeat its constraint id as a literal, because the id is private. Callers should be able to ask, for a given lookup transformation, whether it must be cached, and to refer to the constraint id by its existing name. Evaluation results, the id's value and the diagnostic must stay as they are.

The evaluator decides that a lookup needs a cache by testing whether its data source operation is a FlatByteParseDataSourceOperation. That test sits inside evaluateConstraints, as a guard that returns early for every other source. The outcome is only observable through the list of diagnostics, so the rule exists in the program but nobody can ask about it directly.

That is awkward for anything that sets up a lookup. An editor that wants to preselect caching, or code that builds a handler config, would have to produce a complete config, evaluate it and look for a complaint. The other way is to copy the instanceof test, and then there are two definitions of the rule that can drift apart. The constraint id has the same trouble: FF_LKP_MUST_USE_CACHE_CONSTRAINT is private, so code that wants to react to this particular diagnostic must spell out "FF_LKP_MUST_USE_CACHE" itself.

I want one public question, isCacheRequired, which takes a LookupTx and returns a boolean, and I want evaluateConstraints to use it as its guard. Having the evaluator call the same method is the important part, because a separate helper beside an unchanged guard would just be the second copy I am trying to avoid. The method can be static, since the answer depends on nothing but the transformation passed in, and a caller then needs no evaluator instance, no ObjectValidator and no diagnostics list.

I considered taking the LookupHandlerConfig instead, as that is what the evaluator receives. The guard never looks at the config itself, though, only at the transformation reached through it. Asking for the LookupTx keeps the question usable before a handler config exists, which is when choosing the caching setting matters most. It also leaves the cast to LookupTx, with its documented ClassCastException, in evaluateConstraints, so the new method has a precise parameter type and no cast of its own. I also thought about returning whether the cache is missing rather than required, but that is what the diagnostic already reports.

Two inputs show that evaluation does not move. For a lookup whose getDso() returns a FlatByteParseDataSourceOperation, the present instanceof is true, the negated guard is false and evaluation carries on; under the new lines isCacheRequired returns true and the guard is again false. For a lookup whose getDso() returns null, instanceof is false today and the method returns with no diagnostics; afterwards isCacheRequired returns false and the same early return is taken. What is new is that a caller can get that true or false without evaluating.

The null case deserves to be written down where callers will read it. A lookup that has no data source operation yet answers false, which means the rule does not apply at the moment, not that it never will. If a flat file source is assigned later the answer becomes true, so a caller should ask again after changing the source. I move the explanation of instanceof and null into the new method, next to the test it describes, and leave a shorter remark at the guard. A null transformation is not a meaningful question, and I add no special handling for it.

For the constraint id I only widen the visibility. The name and the string stay the same, because stored results or filters probably match on that text. Its comment should say what the constant is good for now that others can use it, and the class comment should mention the question, since the class is no longer only an evaluator.

A test should pin down that isCacheRequired is true for a flat file parse operation, false for another kind of operation and false when none is set. It should also check that evaluating an uncached config agrees with those answers: one diagnostic in the first case, carrying FF_LKP_MUST_USE_CACHE_CONSTRAINT, and none in the other two. That agreement is what guards against the two paths separating again.

@@ -24,12 +24,17 @@
  * <p>
  * A flat file lookup TransformationHandler instance is valid if the handler is configured to use caching.
  * <p>
+ * Code that creates or edits a lookup can call {@link #isCacheRequired(LookupTx)} to learn whether this
+ * rule applies to it, without running an evaluation. The evaluation itself relies on the same method, so
+ * both always give the same answer.
+ * <p>
  */
 public final class FlatFileLookupHandlerConfigEvaluator implements Evaluator {
     /**
-     * Set as the constraint id on the caching diagnostic.
+     * Set as the constraint id on the caching diagnostic. Callers can compare a diagnostic's constraint
+     * id with this value to recognize a flat file lookup that is not cached.
      */
-    private static final String FF_LKP_MUST_USE_CACHE_CONSTRAINT = "FF_LKP_MUST_USE_CACHE";
+    public static final String FF_LKP_MUST_USE_CACHE_CONSTRAINT = "FF_LKP_MUST_USE_CACHE";
 
     /**
      * {@inheritDoc}
@@ -41,10 +46,8 @@
         // Assumes the handler's transformation is a LookupTx; any other type makes this cast throw
         // ClassCastException.
         final LookupTx lookupTx = (LookupTx) cfg.getTxInstance().getTransformation();
-        final DataSourceOperation dso = lookupTx.getDso();
-        // instanceof is also false for a null dso, so a lookup with no data source operation
-        // returns with no diagnostics.
-        if (!(dso instanceof FlatByteParseDataSourceOperation)) {
+        // A lookup that does not have to be cached returns with no diagnostics.
+        if (!isCacheRequired(lookupTx)) {
             return;
         }
 
@@ -65,4 +68,22 @@
 
         // no other constraints at this time...
     }
+
+    /**
+     * Tells whether the handler of the given lookup transformation must be configured to use caching.
+     * <p>
+     * The answer depends only on the lookup's current data source operation, so it can be asked before a
+     * handler config exists. Ask again after the data source operation has been changed.
+     * 
+     * @param lookupTx
+     *            the lookup transformation to check
+     * @return true if the lookup reads from a flat file and must be cached; false for any other source, and
+     *         for a lookup that has no data source operation
+     */
+    public static boolean isCacheRequired(LookupTx lookupTx) {
+        final DataSourceOperation dso = lookupTx.getDso();
+        // instanceof is also false for a null dso, so a lookup with no data source operation
+        // does not require a cache.
+        return dso instanceof FlatByteParseDataSourceOperation;
+    }
 }
